The voice chat check covers only a single spoken message. Nothing would catch a second or third message that goes unanswered, stays silent or is not deducted from the free messages. Cover a voice conversation of several spoken messages, checking each one's answer, its sound and the remaining free count. When an answer never appears, the failure should show the screen as it stands after the wait.

aSpokenMessageIsSentAndItsAnswerSpoken taps "Voice input", says "tell me a story", and checks the answer "story a me tell", one new sound and a button reading "9 free messages left". Then it ends. A voice chat is a back-and-forth, and the faults most likely to slip through only appear from the second message on: the microphone may not start again, the sound may play only for the first answer, or the count may stay at 9. The present test passes with any of these faults.

I want one helper, speak, that performs a full turn and checks all three results, with the expected answer and the remaining count as parameters. The existing test becomes a single call to it, and a new test makes three calls after one sign-up. Copying the block three times would also work, but it would repeat the same steps and checks with only the strings changed. I pass the expected answer as a literal and do not reverse the words in the helper, because a test that computes its own expectation is harder to read and could share a mistake with the code it checks.

The present assertion also has an awkward detail that I do not want to carry into a shared helper. Kotlin evaluates arguments from left to right, so assertTrue(phone.screen.show(), shows("story a me tell")) builds its message before shows starts polling. If the answer never comes, the message describes the screen from before the ten checks. The helper stores the result of shows first and only then asks for the screen, which makes the message useful. The check of the free messages button has no message at all today, so I give it the screen as well.

With the present lines, a chat that answers "tell me a story" and then ignores "sing me a song" passes, since the second message is never spoken. In the new test, the second turn waits for "song a me sing" and fails if it does not appear. If the answer does arrive but the count is stuck at "9 free messages left", the same turn fails because it expects 8. The third turn expects 7, so a count that drops only once or twice is caught too. Each turn uses different words, because shows accepts any text on the screen that contains the expected one, and a repeated answer could be satisfied by the earlier turn.

Two assumptions about Phone still have to be checked. Going by its name, newSounds probably counts the sounds since it was last called, so each turn should see exactly 1; if it counts from the start, the second turn would get 2. Each message probably also needs its own tap on "Voice input", as the first one does. The original single-message test stays separate, so a failure there still points to the basic case and not to a later turn.

@@ -37,6 +37,21 @@
         phone.tap("Ava Talk therapy")
     }
 
+    /**
+     * One turn in the open voice chat: says the words, then checks the answer, the one sound it is
+     * spoken with, and the free messages left after it.
+     */
+    private fun speak(words: String, answer: String, freeLeft: Int) {
+        phone.tap("Voice input")
+        phone.say(words)
+        // Waits before the message is built, so that a failure prints the screen after the wait.
+        val answered = shows(answer)
+        assertTrue(phone.screen.show(), answered)
+        assertEquals(1, phone.newSounds())
+        // The spoken message counts against the free messages just as a typed one does.
+        assertTrue(phone.screen.show(), phone.screen.buttons().contains("$freeLeft free messages left"))
+    }
+
     private fun shows(text: String): Boolean {
         // Up to ten checks with settle(1000) between them; false lets the assert print the screen.
         repeat(10) { if (phone.screen.texts().any { text in it }) return true else phone.settle(1000) }
@@ -47,13 +62,18 @@
     fun aSpokenMessageIsSentAndItsAnswerSpoken() {
         signUpAndPickAva("voice@example.com")
         phone.tap("Voice chat")
-        phone.tap("Voice input")
-        phone.say("tell me a story")
         // The spoken words come back reversed as the answer.
-        assertTrue(phone.screen.show(), shows("story a me tell"))
-        assertEquals(1, phone.newSounds())
-        // The spoken message counts against the free messages just as a typed one does.
-        assertTrue(phone.screen.buttons().contains("9 free messages left"))
+        speak("tell me a story", "story a me tell", 9)
+    }
+
+    @Test
+    fun everyMessageOfAVoiceConversationIsAnsweredAndCounted() {
+        signUpAndPickAva("conversation@example.com")
+        phone.tap("Voice chat")
+        // Different words each time, so that an earlier answer cannot pass for a later one.
+        speak("tell me a story", "story a me tell", 9)
+        speak("sing me a song", "song a me sing", 8)
+        speak("now say good night", "night good say now", 7)
     }
 
     @Test
